When the email flow is opened with a preset email and the verify request fails, the user sees only the error. No screen of the flow has been opened at that point, so once the error is dismissed there is nowhere to correct the address or try another one. A failed check of a preset email should leave the user on the email input screen, with the error still shown. If the flow is closed while the check is running, its late result must not open any screen. The successful path and the flow without a preset email should stay as they are.

With a preset email, onFirstViewAttach does not open a screen itself. It calls verifyEmail, and the first screen depends entirely on what the verify request returns. The blank branch is different, because it calls openEmailInputScreen straight away. So in the preset case the presenter owes the user a screen for every possible result of the request, and today it provides one for only one of the two results.

The cause is the asymmetry between the two callbacks of the observer. onSuccess hides the progress, shows the message and calls router.newRootScreen with EMAIL_CODE_INPUT_SCREEN and the email. onError gets the text from errorHandler and passes it to showError, and that is all. Nothing in that branch touches the router, so the container has no screen under the error. Because onFirstViewAttach runs once per presenter, a later reattachment of the view does not start the check again either. The user would have to leave the flow and enter it again, and the same address would probably fail in the same way.

Take argEmail equal to "user@example.com" and a request that fails. Under the present lines the sequence is showProgress, then showError with the text from errorHandler, and no call on the router at all. Under the new lines the sequence is showProgress, then router.newRootScreen("EMAIL_INPUT_SCREEN"), then showError with the same text. If the request succeeds for the same address, both versions call showProgress, hideProgress, showMsg and router.newRootScreen("EMAIL_CODE_INPUT_SCREEN", "user@example.com"), in that order.

The natural remedy is to reuse openEmailInputScreen, which already makes the input screen the root for a missing email. A rejected preset email puts the user in practically the same position as no preset email: a usable address has to be typed. Opening the input screen before the request, and replacing it on success, would also avoid the gap. However, the user would then see an input form flash up behind the progress on every successful start, and could perhaps use it while the check is running. Opening the screen only on failure leaves the successful path untouched.

I also consider sending the rejected address along, so that the input screen could prefill it. The present call passes no data with EMAIL_INPUT_SCREEN, and whether the code that creates that screen would accept a value still has to be checked. Prefilling would be a feature of the input screen rather than a repair of this gap, so I leave the call exactly as it is and the user types the address again.

The order inside onError matters. Making a screen the root clears the stack, and I do not want the error to be shown first and then possibly disturbed by that navigation. So I open the input screen first and call showError last, which should leave the error on top of a screen that is already chosen. The existing rule about the dialog still holds: it moves from progress to error state by itself, so hideProgress stays out of this branch.

Navigating on failure makes one more situation important. If the flow is closed while the request is running, a late failure would now open a screen, just as a late success can already attempt to do. At present onDestroy destroys the email component and calls super, but it does not cancel the observer itself. The use case or the base class may cancel it, and that still has to be checked. I prefer not to depend on it, because this presenter creates the observer and its callbacks do the navigating. DisposableSingleObserver already offers dispose, and disposing it a second time does no harm. I do this before the component is destroyed, so the result is dropped before anything else is torn down.

To dispose the observer, the presenter has to keep a reference to it. The observer is currently an anonymous object passed directly to execute, so there is nothing to hold on to. I turn it into a private inner class that takes the email, and store the instance in a nullable property before execute is called. The property stays null when the flow starts without an email, and the safe call in onDestroy covers that case. As an inner class it still reaches viewState, router, errorHandler and openEmailInputScreen directly. Nothing public changes: EmailContainerActivity still constructs the presenter with router and argEmail, and still calls openCodeScreen with an email.

The comment at the top of the file names a screen only for the successful result of the request, so it has to name the one for the failure as well. A short remark at the verifyEmail call is also useful, because a reader of onFirstViewAttach otherwise sees one branch that opens a screen and one that apparently does not.

A test should use a mocked router, view state and use case, and capture the observer handed to execute. For a failure it should expect newRootScreen with EMAIL_INPUT_SCREEN followed by showError, and no call with EMAIL_CODE_INPUT_SCREEN. For a success it should expect only the code screen with the same email. A null or blank email should open the input screen and never reach execute. Finally, after onDestroy the captured observer should report isDisposed as true, and destroying a presenter that never started a request should not throw.

@@ -1,8 +1,8 @@
 /*
  * Decides where the email flow starts and checks a preset email. With no email, or a blank one, it
  * opens the input screen. With an email, it sends a verify request built from stored phone and
- * token values, and on success it makes the code screen the root. Results reach the view state as
- * progress, a message or an error.
+ * token values. On success it makes the code screen the root, and on failure the input screen.
+ * Results reach the view state as progress, a message or an error.
  */
 package com.zalnofen.android.ui.email.container
 
@@ -37,6 +37,11 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    /**
+     * Observer of the verify request, or null when the flow started without an email.
+     */
+    private var emailVerifyObserver: EmailVerifyObserver? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val email = argEmail
@@ -44,10 +49,15 @@
         if (email.isNullOrBlank()) {
             openEmailInputScreen()
         } else {
+            // No screen is open until the result arrives: success opens the code screen, failure
+            // opens the input screen.
             verifyEmail(email)
         }
     }
 
+    /**
+     * Used when there is no preset email and when the preset email could not be verified.
+     */
     private fun openEmailInputScreen() {
         router.newRootScreen("EMAIL_INPUT_SCREEN")
     }
@@ -57,6 +67,8 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives after this point must not open a screen.
+        emailVerifyObserver?.dispose()
         ComponentManager.getInstance().destroyEmailComponent()
         super.onDestroy()
     }
@@ -75,23 +87,36 @@
             AppStorage.getStringValue("access_token"),
             email
         )
-        emailVerifyUseCase.execute(emailVerifyBody, object : DisposableSingleObserver<EmailVerifyModel>() {
-            override fun onStart() {
-                viewState?.showProgress()
-            }
+        val observer = EmailVerifyObserver(email)
+        emailVerifyObserver = observer
+        emailVerifyUseCase.execute(emailVerifyBody, observer)
+    }
 
-            override fun onSuccess(t: EmailVerifyModel) {
-                viewState?.hideProgress()
-                viewState?.showMsg(t.message)
-                // newRootScreen clears the stack, so the code screen becomes the only screen.
-                router.newRootScreen("EMAIL_CODE_INPUT_SCREEN", email)
-            }
+    /**
+     * Turns the result of the verify request into the first screen of the flow.
+     */
+    private inner class EmailVerifyObserver(
+        private val email: String
+    ) : DisposableSingleObserver<EmailVerifyModel>() {
 
-            // The dialog moves from progress to error state, so hideProgress is not called here.
-            override fun onError(e: Throwable) {
-                val authError = errorHandler.getError(e)
-                viewState?.showError(authError.errorMessage)
-            }
-        })
+        override fun onStart() {
+            viewState?.showProgress()
+        }
+
+        override fun onSuccess(t: EmailVerifyModel) {
+            viewState?.hideProgress()
+            viewState?.showMsg(t.message)
+            // newRootScreen clears the stack, so the code screen becomes the only screen.
+            router.newRootScreen("EMAIL_CODE_INPUT_SCREEN", email)
+        }
+
+        // The dialog moves from progress to error state, so hideProgress is not called here.
+        override fun onError(e: Throwable) {
+            val authError = errorHandler.getError(e)
+            // Nothing else is open yet, so the input screen has to be there when the error is
+            // dismissed. It is opened first to keep the error on top.
+            openEmailInputScreen()
+            viewState?.showError(authError.errorMessage)
+        }
     }
 }
